The step indicator in the flow top bar only marks a current dot when the flow's step is a valid index into the configured steps. A step past the last index, or a negative one, leaves every dot at its normal size and none outlined as current, so the user cannot tell where they are. The indicator should always mark exactly one dot as current, at the nearest valid step.

The default branch of invoke draws one dot per entry in the FlowConfig's passos list and a bar before every dot except the first. Inside the loop it reads flow.step from the OrderFlow into currentStep. Every decision about a dot compares index with currentStep. The dot is enlarged only when index == currentStep. It is filled when index < currentStep. The bar and the border use the highlight colour when index <= currentStep. Nothing checks that currentStep lies within 0 to steps.size() - 1. If the step runs past the end, or is negative, the equality never holds, so no dot is sized or outlined as the current one.

Take three steps with flow.step = 3. Today all three dots are 18, all three are filled with highlight.baseColor, and both bars are coloured. The indicator looks finished and no dot stands out. With flow.step = -1, all three dots are 18 with surface fill and border-coloured outlines, and both bars use the border colour, so the line looks as if the flow has not started. After the fix, step 3 is treated as the last index, 2. Dots 0 and 1 are filled, dot 2 is 22 and only outlined in the highlight colour, and both bars are coloured. Step -1 is treated as 0. Dot 0 is 22 and outlined in the highlight colour, the others are 18 with surface fill, and both bars use the border colour. In-range steps give exactly the same drawing as now.

I clamp once, before the loop, instead of adjusting each comparison. The value is the same for every iteration, and the three colour choices and the size choice all need the same effective step. Clamping in one place keeps them consistent, so the existing comments about < versus <= still hold. I also read the Highlight once there, because it is likewise loop-invariant and sits next to the step read today. I do not special-case a "completed" state that fills every dot. Nothing in the drawing expresses such a state today except by accident, and a current dot that is always visible is the stated purpose of this line.

The empty list needs care. lastIndex is then -1, so the upper clamp gives at most -1 and the lower clamp raises it to 0. The IntRange(0, -1) loop still runs zero times, so only the empty container is drawn. The lower clamp therefore has to come after the upper one. Otherwise an empty list would leave a negative step, which is harmless but misleading. The composer.V and composer.q calls stay as they are, and the new reads happen before composer.V(623759936) opens its group, so the group structure does not change.

A test should cover a step equal to steps.size(), a negative step, an in-range step, and an empty list. The first two should produce one enlarged, outlined dot at the last and the first position. The in-range step should match the current output. The empty list should draw nothing and not fail.

@@ -190,6 +190,21 @@
                 // dots away from the current step.
                 boolean multipleDots = steps.size() > 4;
 
+                // The step is read once and clamped into 0..steps.size() - 1 so that exactly one
+                // dot is marked as current. A step past the last index marks the last dot and a
+                // negative step marks the first, instead of leaving no dot enlarged or outlined.
+                // The lower clamp runs last so an empty list ends at 0; no dot is drawn then.
+                OrderFlow flow = (OrderFlow) this.context;
+                int currentStep = flow.step;
+                int lastIndex = steps.size() - 1;
+                if (currentStep > lastIndex) {
+                    currentStep = lastIndex;
+                }
+                if (currentStep < 0) {
+                    currentStep = 0;
+                }
+                Highlight highlight = (Highlight) this.extra;
+
                 composer.V(623759936);
                 // An empty step list gives IntRange(0, -1), which draws no dots or bars, only the
                 // empty container.
@@ -199,11 +214,8 @@
                     int dotSize = 18;
 
                     composer.V(623760740);
-                    OrderFlow flow = (OrderFlow) this.context;
                     A2.i_2 gradientMapping = f0.J_2.a;
 
-                    int currentStep = flow.step;
-                    Highlight highlight = (Highlight) this.extra;
                     // A bar precedes every dot except the first, so n steps give n dots and n-1
                     // bars.
                     if (index > 0) {
